The group member screen gives no sign when the member list cannot be loaded. If the request fails or the reply cannot be read, the header and list just stay as they were, so an empty screen after a failed load looks like an empty group, and there is no way to try again without leaving and coming back. Also, "移除成员" on a group with no members opens the remove screen with nothing to remove. Loading failures should be reported and retryable from the member-count header, and removing from an empty group should be refused with a short message.

Today `onResume` fires a single `OkGo` GET against `Urls.EMAIL_GET_GROUP_PERSON + mId` with the stored token as the `Authorization` header. Only `onSuccess` is overridden. Inside it, a parsed bean with non-null data sets the header to "群组成员 (n)" and hands the list to `mAdapter.setNewData`. Any other body is silently ignored, and a network or HTTP failure never reaches this code at all, because `onError` is not overridden. The adapter starts with `null` data in `onCreate`, so if the first load fails the user sees an empty list and whatever the layout puts in `tv_name_group`. That is indistinguishable from a group that exists but has no members.

The only way to reload today is to leave and come back, since the fetch lives in `onResume`. That is the right place for the normal reload after returning from the add or remove screens, and I want to keep it. What I want is the same load reachable from a tap. So I move the request body into a private `loadMembers()` and have `onResume` call it. The retry path then uses exactly the same URL, header and parsing as the normal path.

For the retry trigger I use `tvNameGroup` itself. The layout offers no other spare view that I can rely on, and this is the view that shows the count the user is waiting for. I register the activity as its click listener in `onCreate`, next to the other listeners. In `onClick` a new `R.id.tv_name_group` case calls `loadMembers()` only when `mLoadFailed` is set. After a good load, tapping the header does nothing, as it does today.

Failure handling lives in one helper, `onLoadFailed()`. Both the unparsable or data-less success branch and the new `onError` override call it. It sets `mLoadFailed`. It shows a short toast through `ToastUtils` from the utilcode library the file already uses for `SPUtils`, which needs one new import. If no load has ever succeeded, it also replaces the header with "群组成员 (加载失败，点击重试)". If an earlier load did succeed, I deliberately keep the previous list and count, which is what the existing comment promises. A transient failure on returning from the add screen should not wipe a list the user has just been looking at. In that case only the toast appears. I extend the comment so it says the failure is now reported.

To tell "never loaded" apart from "loaded, zero members", I add `mMemberCount`, initialised to -1 and set to `bean.getData().size()` on every successful load. The same field drives the empty-group case in `onClick`. When `mMemberCount == 0`, tapping `tv_delete_group` shows "群组暂无成员可移除" and breaks without starting `EmailGroupDeleteActivity`. When the count is still -1, meaning unknown, I leave the button working as before. The remove screen probably loads its own list anyway, and blocking on an unknown state would make a slow network feel like a broken button. The add button is never blocked, since adding to an empty group is exactly what the user might want.

Taps and `onResume` can overlap with a request in flight, so I add `mLoading`. `loadMembers()` returns early while it is true. It becomes true just before the request and false again in an `onFinish` override, which `OkGo` calls after either `onSuccess` or `onError`. That stops a double tap on the header from issuing two requests and racing two `setNewData` calls. `mLoadFailed` is cleared at the start of each load, so a header tap during a retry cannot queue yet another attempt. The `onError` override calls `super.onError(response)` first so the library's default handling is kept.

Two examples make the change concrete. Take a group with four members where the request succeeds. Today the header reads "群组成员 (4)" and the list fills. With the change the same happens, `mMemberCount` becomes 4, and both buttons behave as before. Now take a group whose request fails on first open. Today nothing changes on screen: the list is empty and the header shows the layout's text. With the change the header reads "群组成员 (加载失败，点击重试)", a toast appears, and tapping the header issues the same GET again. A group that loads with an empty list shows "群组成员 (0)" exactly as now, but tapping "移除成员" then shows a toast instead of opening the remove screen.

Callers are unaffected. The settings screen still starts this activity with `id` and `title` extras. The test still starts it with an intent and gets the activity back. Both child screens still receive the same `id`, and the remove screen still gets class "person" whenever it is opened. The URL, the header name and the response parsing do not change, so nothing on the server side is touched. The header comment at the top of the file describes the reload and the extras for the child screens. I amend it to mention the failure report, the header-tap retry and the empty-group refusal, since it would otherwise understate what the screen does.

A test should pin down four things. With a stubbed failing response, the header shows the failure text and a header click triggers a second request. With a success of zero items, clicking `tv_delete_group` starts no activity. With a success of several items, the header count matches the list size and the remove screen receives `class` "person" and the group id. And a failure after an earlier success keeps the earlier header text and list instead of replacing them.

I considered showing an empty view inside the `RecyclerView` through the adapter. But that relies on adapter APIs this file does not currently call, and it still would not separate "failed" from "empty" without the same state fields. Reusing the header keeps the change inside what the file already touches.

@@ -2,7 +2,8 @@
  * Lists the members of one mail group, identified by the id extra, and links to the screens that
  * add or remove members. The list is fetched in onResume rather than onCreate, so returning from
  * either child screen reloads it and the header count follows. Both child screens receive the same
- * group id, and the remove screen is also given class "person".
+ * group id, and the remove screen is also given class "person". A failed load is reported with a
+ * toast and can be retried by tapping the header; removing from a group known to be empty is refused.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalvozo.smartsecurity.R;
 import com.jalvozo.smartsecurity.adapter.EmailGroupMrmberAdapter;
 import com.jalvozo.smartsecurity.api.Urls;
@@ -32,6 +34,12 @@
     private String mId;
     private TextView tvNameGroup;
     private EmailGroupMrmberAdapter mAdapter;
+    // Number of members from the last successful load; -1 until one has succeeded.
+    private int mMemberCount = -1;
+    // True while a request is in flight, so a retry tap does not start a second one.
+    private boolean mLoading;
+    // True when the most recent load failed; tapping the header then retries.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         mId = extras.getString("id");
         ((TextView) findViewById(R.id.tv_title)).setText(extras.getString("title"));
         tvNameGroup = findViewById(R.id.tv_name_group);
+        tvNameGroup.setOnClickListener(this);
         TextView tvAdd = findViewById(R.id.tv_new_group);
         TextView tvDelete = findViewById(R.id.tv_delete_group);
         tvAdd.setText("添加成员");
@@ -60,6 +69,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The group id is appended directly to the URL, and the stored token is sent as the
         // Authorization header.
         OkGo.<String>get(Urls.EMAIL_GET_GROUP_PERSON + mId).tag(this)
@@ -69,14 +87,37 @@
                     public void onSuccess(Response<String> response) {
                         EmailGroupMrmberBean bean = Convert.fromJson(response.body(), EmailGroupMrmberBean.class);
                         // An unparsable body or missing data leaves the previous list and count as
-                        // they were.
+                        // they were, and is reported as a failed load.
                         if (bean != null && bean.getData() != null) {
+                            mMemberCount = bean.getData().size();
                             // For example, four members show "群组成员 (4)".
-                            tvNameGroup.setText("群组成员 (" + bean.getData().size() + ")");
+                            tvNameGroup.setText("群组成员 (" + mMemberCount + ")");
                             mAdapter.setNewData(bean.getData());
+                        } else {
+                            onLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mLoading = false;
+                    }
                 });
+    }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        // Only replace the header when nothing has loaded yet; otherwise keep the last good list.
+        if (mMemberCount < 0) {
+            tvNameGroup.setText("群组成员 (加载失败，点击重试)");
+        }
+        ToastUtils.showShort("成员列表加载失败，点击群组成员重试");
     }
 
     @Override
@@ -88,7 +129,16 @@
             case R.id.tv_new_group:
                 startActivity(new Intent(this, EmailAddPersonActivity.class).putExtra("id", mId));
                 break;
+            case R.id.tv_name_group:
+                if (mLoadFailed) {
+                    loadMembers();
+                }
+                break;
             case R.id.tv_delete_group:
+                if (mMemberCount == 0) {
+                    ToastUtils.showShort("群组暂无成员可移除");
+                    break;
+                }
                 startActivity(new Intent(this, EmailGroupDeleteActivity.class).putExtra("class", "person")
                         .putExtra("id", mId));
                 break;
